A presenter that looks up several media items at once cannot tell its caller which item an answer belongs to. The view receives only the response or the error, and lookups can finish in any order, so a list may mark the wrong row as liked. Let a caller supply its own receiver with a single lookup and get back the media id and content type it asked about, on success and on every failure. Such a lookup should leave the view alone, including its loading state. The existing two-argument lookup must keep behaving exactly as it does now.

Today getIsLike takes a media id and a content type, puts the view into its loading state, sends the request and hands the outcome to the one view the presenter was built with. On success the view gets the IsLikeResponse and nothing else. On failure it gets an ErrorResponse and nothing else. The id and content type are known when the request goes out, but they are dropped by the time the outcome is delivered.

That is harmless for a screen about a single book or track, but not for a list. Several adapters in the program build one presenter with themselves as the view and ask it about one id after another. Each request subscribes on a new thread, so nothing orders the answers. An adapter that wants to know which row an answer is for probably has to remember the last id or position it asked about, and that memory is wrong as soon as two lookups overlap.

Take two lookups with content type "media", first for 42 and then for 43, where the answer for 43 arrives first. Under the present lines the view sees onIsLikeSuccess with the response for 43, then onIsLikeSuccess with the response for 42, and neither call says which is which. If the adapter remembered 43 as its latest request, the second answer is applied to the wrong item. With the new lookup, the receiver given with the first call is told 42, "media" and its response, and the one given with the second is told 43, "media" and its response. Arrival order stops mattering, even if both calls share the same receiver.

Failures have the same gap, and it is plainer there. When the error can't be parsed, the presenter builds a fresh ErrorResponse and sets only the text "Something went wrong, please try later. " on it. Nothing in that object can point back to item 42. IsLikeResponse may carry some identification of its own, which I would have to check, but relying on it would still leave the error side unsolved. So the identification has to come from the presenter, which holds both values for the whole lookup.

The most direct fix would be to add the id to the methods of IsLikeView. I reject that because every adapter, activity and fragment implementing that interface would have to change at once, including those that only ever ask about one item. Cancelling the earlier lookup whenever a new one starts is also tempting, but a list legitimately wants all its answers, and existing callers would silently lose results they get today. An additional getIsLike overload with a small listener interface nested in the presenter gives list code what it needs, and each adapter can move over when it suits.

I want one request path, not two copies. The three-argument form holds the token, the endpoint call and the error handling. The two-argument form shows the loading state and calls it with a listener that ignores the id and content type and forwards to the view. The order stays as it is: loading first, then the token read, then the request. The view receives the same response and error objects at the same points as before, so existing calls such as getIsLike(id, "media") need no change.

The listener form deliberately does not call onShowLoadingView. If it did, the view would enter its loading state and never hear about the outcome, since the outcome goes to the listener. A caller who wants a spinner on a row can show it before calling and clear it in either listener method. I include the content type with the id because callers don't always pass "media"; the audio list passes the index type of its model, and I would not assume that ids are unique across content types.

Error handling keeps its shape, with only the recipient swapped. A parsed error body goes out from inside the try, and anything that throws there ends in the catch with the generic text. One consequence carries over: if the receiver itself throws while handling a parsed error, the catch calls it a second time with the generic error. That is how the view is treated now, and changing it would alter what existing callers get, so I leave it and keep this change to identifying results.

Tests should pin both forms. For the listener form, complete 43 before 42 and check that each response arrives with its own id and content type, that a parsed error and a generic error both carry the id, and that the view is never touched. For the two-argument form, check that loading is shown once before the request, and that the view then gets the response, or the error, exactly as it came. Because the second form runs through the first, a mistake in the forwarding would show up there.

@@ -3,7 +3,9 @@
  * IsLikeView. getIsLike shows the loading state, calls the is-like endpoint with the stored bearer
  * token, the media id and the content type, and runs the request on a new thread while delivering
  * callbacks on the Android main thread. A success passes the IsLikeResponse straight to the view;
- * each error path ends in onIsLikeFailed.
+ * each error path ends in onIsLikeFailed. The getIsLike overload that takes an IsLikeListener makes
+ * the same request but does not touch the view: it reports to that listener, together with the media
+ * id and content type that were asked for, so overlapping lookups can be told apart.
  */
 package com.velrino.aol.dashboard.read.isLike.presenter;
 
@@ -30,6 +32,17 @@
     private IsLikeView isLikeView;
     private Context context;
 
+    /**
+     * Receives the outcome of a single lookup. Both methods are called on the Android main thread
+     * and repeat the media id and content type that were passed to getIsLike, so one listener can
+     * serve several lookups that finish in any order.
+     */
+    public interface IsLikeListener {
+        void onIsLikeSuccess(int mediaId, String contentType, IsLikeResponse isLikeResponse);
+
+        void onIsLikeFailed(int mediaId, String contentType, ErrorResponse errorResponse);
+    }
+
     public IsLikePresenter(IsLikeView isLikeView, Context context) {
         this.isLikeView = isLikeView;
         this.context = context;
@@ -38,6 +51,25 @@
     public void getIsLike(int mediaId, String contentType) {
 
         isLikeView.onShowLoadingView();
+        getIsLike(mediaId, contentType, new IsLikeListener() {
+            @Override
+            public void onIsLikeSuccess(int mediaId, String contentType, IsLikeResponse isLikeResponse) {
+                isLikeView.onIsLikeSuccess(isLikeResponse);
+            }
+
+            @Override
+            public void onIsLikeFailed(int mediaId, String contentType, ErrorResponse errorResponse) {
+                isLikeView.onIsLikeFailed(errorResponse);
+            }
+        });
+    }
+
+    /**
+     * Looks up one media item and reports only to the given listener. The view is left alone, so a
+     * caller that wants a loading state shows it before calling and clears it in the listener.
+     */
+    public void getIsLike(int mediaId, String contentType, IsLikeListener isLikeListener) {
+
         String token = SharedPrefsHelper.getInstance().get("token", "");
         // The id goes out as text, so mediaId 42 is sent as "42"; contentType passes through
         // unchanged, and the identity map leaves each response as it is.
@@ -49,7 +81,7 @@
 
             @Override
             public void onNext(IsLikeResponse isLikeResponse) {
-                isLikeView.onIsLikeSuccess(isLikeResponse);
+                isLikeListener.onIsLikeSuccess(mediaId, contentType, isLikeResponse);
             }
 
             @Override
@@ -68,14 +100,14 @@
                     ErrorResponse errorResponse = gson.fromJson(error, ErrorResponse.class);
 
 
-                    isLikeView.onIsLikeFailed(errorResponse);
+                    isLikeListener.onIsLikeFailed(mediaId, contentType, errorResponse);
 
                 } catch (Exception e1) {
                     Tracer.warning(TAG, e1.getMessage());
 
                     ErrorResponse errorResponse = new ErrorResponse();
                     errorResponse.setError("Something went wrong, please try later. ");
-                    isLikeView.onIsLikeFailed(errorResponse);
+                    isLikeListener.onIsLikeFailed(mediaId, contentType, errorResponse);
                 }
             }
 
